The file response handler only accepts body chunks that expose a writable backing array. A publisher that emits direct or read-only ByteBuffers makes the download fail on the first chunk. Such buffers should be written to the file just like ordinary heap buffers.

performWrite always calls src.array() and then writes from arrayOffset() + position() for remaining() bytes. For a buffer made with ByteBuffer.allocateDirect, array() throws UnsupportedOperationException. For a read-only view, such as one from asReadOnlyBuffer(), it throws ReadOnlyBufferException. Either exception escapes onNext before anything is written and before the next request(1). The publisher then probably sees a broken subscriber, and the transfer stops. Network stacks often hand out direct buffers, so this is a real gap in what the handler accepts, not a corner case.

The way to support these buffers is to check hasArray() first. It is true only when the buffer has an accessible array and is not read-only, so it covers both failing cases. When it is true, the current zero-copy path stays exactly as it is. Otherwise I copy the remaining bytes into a temporary array and write from offset 0. I copy through src.duplicate().get(b) and not src.get(b), because the current method documents that it does not move the caller's position. A duplicate shares the content but has its own position, so that promise still holds. Converting every buffer to an array would also work, but it would add a copy for the common heap case for no reason.

The lambda handed to FunctionalUtils.invokeSafely needs b, offset and length to be effectively final. I declare them final, assign length once before the branches, and assign b and offset once on each branch. Request flow does not change: request(1) still follows the write, so at most one buffer is outstanding, and a failing write still skips the request as before. An empty buffer gives length 0 on either branch, which writes nothing.

Example: a direct buffer with position 4 and limit 10. Today array() throws and nothing reaches the file. With the new lines, 6 bytes are copied out of a duplicate and written, and the original still reports position 4. A heap buffer with arrayOffset 0, position 4 and limit 10 still writes 6 bytes from index 4 of its own array. A test should feed direct, read-only and heap buffers through onNext, compare the file contents, and assert that each source buffer's position is unchanged. The javadoc on performWrite needs updating to describe both paths.

@@ -106,14 +106,24 @@
         }
 
         /**
-         * Writes the buffer's remaining bytes straight from its backing array without moving its
-         * position, e.g. arrayOffset 0, position 4, limit 10 writes 6 bytes starting at index 4.
+         * Writes the buffer's remaining bytes without moving its position, e.g. arrayOffset 0,
+         * position 4, limit 10 writes 6 bytes starting at index 4. Buffers that expose a backing
+         * array are written straight from it; direct and read-only buffers are first copied into a
+         * temporary array through a duplicate, so the caller's position still stays put.
          * Requesting the next element only after the write keeps at most one buffer outstanding.
          */
         private void performWrite(ByteBuffer src) {
-            byte[] b = src.array();
-            int offset = src.arrayOffset() + src.position();
-            int length = src.remaining();
+            final byte[] b;
+            final int offset;
+            final int length = src.remaining();
+            if (src.hasArray()) {
+                b = src.array();
+                offset = src.arrayOffset() + src.position();
+            } else {
+                b = new byte[length];
+                src.duplicate().get(b);
+                offset = 0;
+            }
             FunctionalUtils.invokeSafely(() -> {
                 outputStream.write(b, offset, length);
             });
